The order row adapter can switch off whole-row taps, which the order details screen does when it shows an order as a summary. The pay, confirm-receipt and review buttons stay visible and active, though. A screen that wants a plain, read-only order row cannot remove those actions. Hosts need a way to hide the action buttons on all rows at once, applied to rows already on screen. The default must stay as it is, with the buttons shown, so every existing list behaves exactly as today.

The adapter picks one of five row layouts per order. Three of them carry an action. The unpaid row has a pay button that opens the payment screen. The awaiting-receipt row has an identify button that hands the order id to the presenter. The awaiting-review row has an evalute button that opens the review screen. The only switch the adapter offers is canClick, and its own comment says it gates only the whole-row taps to the details screen while those buttons ignore it. So the one host that turns off row taps still gets live buttons.

That host is the order details screen. It builds an OrderListAdapter for the order it shows and calls setCanClick(false). It presumably does this so the row cannot reopen the details screen it already sits on. The row still offers pay, confirm or review there, and the screen has no way to show the order as a bare summary.

One tempting fix is to make the button listeners check canClick too. That would quietly change what the details screen does today, because its buttons would go dead while still drawn, and a dead but visible button is worse than no button. It would also tie two separate decisions to one flag. I prefer a separate option, showActions, that defaults to true in the constructor next to canClick=true. Callers who never touch it see no difference. The canClick comment gets a short addition that points to the new option, so the two are not confused.

Hiding a button works differently from ignoring a tap. canClick is read when the tap happens, so setCanClick needs no rebind. Visibility is set during bind, so rows already on screen keep their old state until they are bound again. The setter therefore stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Calling it before the adapter is attached is harmless, so a host can set the option right after construction, the same way the details screen sets canClick now.

Holders are recycled, so every bind has to set the visibility explicitly in both directions. A holder first bound with the buttons hidden might later be reused after the option goes back to true. In each of the three button branches I set the button to View.VISIBLE when showActions is true and View.GONE when it is false, just before its click listener is attached. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. The click listeners are still attached as before. A hidden button takes no taps, so nothing needs to change inside them. The done and deliver rows have no button and stay untouched.

Two examples. Take an order with status 1 and pay_status 1. getItemViewType gives 1, the paying holder is bound, and today its pay button shows and opens the payment screen with orderid and orderamount. With the new code and the default true, the same happens. After setShowActions(false), the same order binds with the pay button gone. A row tap still opens the details screen, or does nothing if canClick is false. Now take status 1, pay_status 2, ship_status 3 and confirm 1, which gives type 3. By default the identify button shows and calls prestener.identifyOrder. With the option off, the button is hidden and the presenter is never reached from that row.

Nothing else changes. Layout choice, ordertype write-back, texts, image loading and the extras sent to each screen all stay as they are. No existing caller stops compiling, because the constructor signature and setCanClick are untouched.

A test should pin down four things. With the default, the pay, identify and evalute buttons are VISIBLE for types 1, 3 and 4. After setShowActions(false) and a rebind, all three are GONE, while row taps still follow canClick. Switching the option back to true makes a recycled holder show its button again. The done and deliver rows are unaffected either way.

@@ -51,9 +51,16 @@
     private int type;
     /**
      * Gates only the whole-row taps that open the details screen; the pay, confirm and review
-     * buttons ignore it. The constructor sets it to true.
+     * buttons ignore it, and showActions decides whether they appear at all. The constructor sets
+     * it to true.
      */
     private boolean canClick;
+    /**
+     * Decides whether the pay, confirm and review buttons are shown. When it is false the buttons
+     * are hidden, so a row reads as a plain order summary. The constructor sets it to true, and
+     * every bind applies it, because recycled holders may carry the other state.
+     */
+    private boolean showActions;
     /**
      * Receives the confirm-receipt action from rows in the awaiting-receipt state.
      */
@@ -63,6 +70,7 @@
         this.context = context;
         this.listInfos = listInfos;
         canClick=true;
+        showActions=true;
         this.prestener=prestener;
     }
 
@@ -165,6 +173,8 @@
             orderPayingViewHolder.goodsnumber.setText("X " + listInfos.get(position).getItems().get(0).getNums());
             orderPayingViewHolder.total.setText("共" + listInfos.get(position).getItems().get(0).getNums()
                     + "件商品  合计：" + listInfos.get(position).getPayed());
+            // Shown or hidden as a whole by showActions; a hidden button takes no taps.
+            orderPayingViewHolder.pay.setVisibility(showActions ? View.VISIBLE : View.GONE);
             // Opens the payment screen with the order id and with the payed value as orderamount.
             // canClick does not gate this tap.
             orderPayingViewHolder.pay.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +234,7 @@
             orderReciviViewHolder.goodsnumber.setText("X " + listInfos.get(position).getItems().get(0).getNums());
             orderReciviViewHolder.total.setText("共" + listInfos.get(position).getItems().get(0).getNums()
                     + "件商品  合计：" + listInfos.get(position).getPayed());
+            orderReciviViewHolder.identify.setVisibility(showActions ? View.VISIBLE : View.GONE);
             orderReciviViewHolder.identify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +267,7 @@
             orderEvaluteViewHolder.goodsnumber.setText("X " + listInfos.get(position).getItems().get(0).getNums());
             orderEvaluteViewHolder.total.setText("共" + listInfos.get(position).getItems().get(0).getNums()
                     + "件商品  合计：" + listInfos.get(position).getPayed());
+            orderEvaluteViewHolder.evalute.setVisibility(showActions ? View.VISIBLE : View.GONE);
             // Opens the review screen with the order id and with the first item's image URL as
             // img, whatever canClick is set to.
             orderEvaluteViewHolder.evalute.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +290,15 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Shows or hides the pay, confirm and review buttons on every row at once. Unlike canClick,
+     * this changes what bound rows look like, so it asks RecyclerView to rebind them.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     /**
